The test harness can only start the app the way the home-screen launcher does. The launcher activity is always built with a bare intent, so every test sees the app opened with no action, no data and no extras. The app also gets opened from shared content, links or notifications, and those starts cannot be driven end to end through the launcher today. Tests should be able to hand in the intent the launcher is started with and get back the same finished launcher, or the set-up main screen, that a plain start gives. Existing plain starts must behave exactly as before.

Today `startSplash()` resets process state, builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`, runs it through `setup()`, and idles the main looper until the activity is finishing and has asked for another activity, or until ten seconds pass. `launch()` starts the stand-in server, calls `startSplash()`, takes the next started intent and builds `MainActivity` from it. Both entry points therefore always begin from a bare intent. That is exactly what a tap on the launcher icon gives. It is not what the app gets when it is opened from a share, a link or a notification. The harness already treats sharing as part of the app's life, since it clears `ContentShareHelper.launchPending` and `pendingActivity`. Still, no test can enter the app through the launcher carrying an action, data or extras.

The need is a way to pass the starting intent while keeping everything else the harness does. That means the same state reset, the same wait for the launcher to finish and hand over, and in the full start the same server and `MainActivity` setup. I want plain starts to stay exactly what they are. Several tests call `startSplash()` and `launch()` with no arguments, and one reads `getNextStartedActivity()` from the returned launcher.

The code itself suggests one route: copy `startSplash()` and `launch()` into intent-taking versions. That would duplicate the reset, the build, the idle wait and the main-screen setup, and the copies would drift the first time someone tunes the wait condition. Instead I give both entry points an `Intent` parameter in overloads. I keep the no-argument forms as thin calls that pass null, and I move the body into one private method that picks the build call.

Order matters in that private method. Today `resetProcessState()` runs before `Robolectric.buildActivity`. Building the controller already instantiates the activity, so any field initialiser in `SplashActivity` that reads `AppState` or `AdsManager` would see leftover state if the reset came later. So the private method resets first and builds second. That is also why I don't pass a ready-made `ActivityController` into it: the controller would already hold the constructed activity before the reset ran. The method does need the `ActivityController` type named, which is one new import from Robolectric, a library the file already uses.

Null is the natural "no intent" value. With null, the method calls `Robolectric.buildActivity(SplashActivity.class)` exactly as today. With an intent, it calls the two-argument `buildActivity(SplashActivity.class, start)`, the same form `launch()` already uses for `MainActivity`. A caller's intent may lack a component. When given an intent without one, Robolectric probably fills in the activity class itself, but tests passing a fully targeted intent lose nothing either way. I document null as "the plain launcher start" rather than rejecting it, because that is what the no-argument forms now rely on.

In `launch`, the no-argument form becomes `launch(null)`. The intent form starts the server, runs `startSplash(start)`, and keeps the existing check that throws `IllegalStateException("the launcher opened nothing")` when no next activity was asked for. It then builds `MainActivity` from whatever the launcher handed on and idles once, as now. The message text and exception type stay the same. Whether the launcher forwards the incoming action or extras to the main screen is the app's behaviour, not the harness's. The harness just passes along what the launcher asked for, which is what tests of link and share starts want to observe through `main.getIntent()`.

As an example, take a test that calls `AppHarness.startSplash()` today. It gets a launcher whose `getIntent()` has no action and no data. Under the new lines that call becomes `runSplash(null)`, which takes the same single-argument build, so the result is identical. Now take a test that builds `new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hola")` and calls `startSplash(intent)`. Today it has no way to do so. Under the new lines the launcher's `getIntent()` is that intent, so `ACTION_SEND` and the extra reach `SplashActivity.onCreate`. The wait is unchanged: up to ten seconds for `isFinishing()` and a non-null `peekNextStartedActivity()`.

The class comment says the harness starts the app "as a user does: the launcher" and the screen it opens. That is still true, but it now undersells the harness, so I extend it to mention starts from a given intent. I also split the `startSplash` doc so the intent form describes its own wait. It says "its next screen" rather than MainActivity, since a share start might route elsewhere, though `launch` still builds `MainActivity` as it always has.

The edge cases are mostly about what stays put. `startServer()`, `stopServer()`, `resetProcessState()` and `idleUntil()` are untouched, and no public signature changes. `startSplash()` still declares `IOException`, so the existing `throws` clauses in callers remain valid. The private method cannot throw it, so it declares nothing. The overloads keep that declaration for symmetry with the present signatures and so that future use of the server there would not break callers.

A test for this should pin down three things. First, `startSplash(intent)` yields a launcher whose `getIntent()` carries the given action and extras. Second, `launch(intent)` returns a set-up `MainActivity` just as `launch()` does. Third, `startSplash(null)` and `startSplash()` behave the same. The existing plain-start tests keep covering the unchanged path.

@@ -10,6 +10,7 @@
 import com.sydenex.hablarcondios.activities.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -18,7 +19,11 @@
 import app.content3.AppState;
 import app.content3.ContentShareHelper;
 
-/** Starts the app as a user does: the launcher against the stand-in data server, then the screen it opens. */
+/**
+ * Starts the app as a user does: the launcher against the stand-in data server, then the screen it opens.
+ * The launcher can also be started with a given intent, as when the app is opened from a share, a link or a
+ * notification.
+ */
 public final class AppHarness {
     private static DataServer server;
 
@@ -78,16 +83,39 @@
 
     /** Starts the launcher and returns it once it has finished and asked for MainActivity, or as it is after ten seconds. */
     public static SplashActivity startSplash() throws IOException {
+        return runSplash(null);
+    }
+
+    /**
+     * Starts the launcher with the given intent and returns it once it has finished and asked for its next
+     * screen, or as it is after ten seconds. A null intent is the plain launcher start.
+     */
+    public static SplashActivity startSplash(Intent start) throws IOException {
+        return runSplash(start);
+    }
+
+    private static SplashActivity runSplash(Intent start) {
         resetProcessState();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = start == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, start);
+        SplashActivity splash = controller.setup().get();
         idleUntil(() -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
     /** The whole start: server up, launcher run, and the MainActivity it opened, set up. */
     public static MainActivity launch() throws IOException {
+        return launch(null);
+    }
+
+    /**
+     * The whole start with the launcher given the intent, as when the app is opened from a share or a link:
+     * server up, launcher run, and the MainActivity it opened, set up. A null intent is the plain launcher start.
+     */
+    public static MainActivity launch(Intent start) throws IOException {
         startServer();
-        Activity splash = startSplash();
+        Activity splash = startSplash(start);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             throw new IllegalStateException("the launcher opened nothing");
